The class practice statistics screen shows how many students have finished and how many have not, but only as bare numbers. A teacher comparing classes of different sizes has to work out the proportion by hand. Show each count with its share of the class in whole percent, such as "12 (60%)". Keep the bare number when there are no students to count.

Today `onNext` reads `finishedNum` and `unFinishedNum` from the data object and puts each one into its view through `String.valueOf`. The sum of the two is worked out as well, but it goes only to `adapter.setTotalCount`. So everything needed for a proportion is already in hand at this point, and the teacher still sees two unrelated numbers. With 12 finished and 8 unfinished, the views read "12" and "8"; I want them to read "12 (60%)" and "8 (40%)".

The share belongs here, because both counts arrive together and both views are filled in the same few statements. The server could send a percentage, but that would mean a new field for something that follows directly from two existing ones. I read both counts first, keep their sum in a local, and use that sum for the texts and for the adapter, which still receives the same total as before. The text is built by a small helper so that both views follow one format.

Rounding needs some care. If each share is rounded on its own, 1 finished and 7 unfinished give 12.5 and 87.5, which become 13 and 88 and add up to 101. I therefore round only the finished share and take the unfinished one as the remainder, which gives 13 and 87. The ends matter more: 199 finished and 1 unfinished is 99.5 percent, and plain rounding would claim 100% while somebody is still missing. I keep 0 and 100 for exactly none and exactly all, and hold everything between them within 1 to 99, so that case reads "199 (99%)" and "1 (1%)".

When both counts are zero, or both are missing and `optInt` returns 0 for each, there is no class to take a share of. The views then keep the plain "0" they show now, with no percentage that would suggest a measured result. This also keeps a zero total away from the division, which in float arithmetic would not throw but would yield a meaningless number.

A test should pin down 12 and 8, 1 and 7, 199 and 1, a class where everybody has finished (20 and 0 gives "20 (100%)" and "0 (0%)"), and the zero case with its bare numbers. It should also check that the adapter total is still the sum of the two counts. Two things remain to be checked outside this code: that the two views have room for the longer text, and that nothing reads a number back out of them. The second is unlikely, since the counts probably serve only for display, but such a reader would now meet the percentage as well.

@@ -51,11 +51,14 @@
                         ClassPracticesRateListActivity.startCountDown(this.activity, countDownMillis);
                     }
                     int finishedNum = joData.optInt("finishedNum");
-                    this.activity.mFinishCount.setText(String.valueOf(finishedNum));
                     int unFinishedNum = joData.optInt("unFinishedNum");
-                    this.activity.mUnfinishCount.setText(String.valueOf(unFinishedNum));
-                    // The adapter total is finished plus unfinished, so 12 and 8 give 20.
-                    this.activity.adapter.setTotalCount(finishedNum + unFinishedNum);
+                    // The total is finished plus unfinished, so 12 and 8 give 20.
+                    int totalNum = finishedNum + unFinishedNum;
+                    // The unfinished share is the remainder, so both shares always add up to 100.
+                    int finishedPercent = getFinishedPercent(finishedNum, totalNum);
+                    this.activity.mFinishCount.setText(formatCount(finishedNum, finishedPercent, totalNum));
+                    this.activity.mUnfinishCount.setText(formatCount(unFinishedNum, 100 - finishedPercent, totalNum));
+                    this.activity.adapter.setTotalCount(totalNum);
                     // fillAnswers gets the parsed list before it is added to rateInfos, and a null
                     // or empty list adds nothing.
                     ClassPracticesRateListActivity.fillAnswers(this.activity, infos);
@@ -68,6 +71,27 @@
             e.printStackTrace();
             this.activity.showToast(this.activity.getString(R.string.something_wrong));
         }
+    }
+
+    // Finished share in whole percent. 0 and 100 are kept for exactly none and exactly all, so
+    // 199 of 200 gives 99 and not 100.
+    private static int getFinishedPercent(int finishedNum, int totalNum) {
+        if (finishedNum <= 0) {
+            return 0;
+        }
+        if (finishedNum >= totalNum) {
+            return 100;
+        }
+        int percent = Math.round(finishedNum * 100f / totalNum);
+        return Math.min(99, Math.max(1, percent));
+    }
+
+    // Gives "12 (60%)", or only the number when there is nobody to take a share of.
+    private static String formatCount(int num, int percent, int totalNum) {
+        if (totalNum <= 0) {
+            return String.valueOf(num);
+        }
+        return num + " (" + percent + "%)";
     }
 
     @Override
